Once checkIfEvaluationNeeded has decided that a listing's advertiser should be evaluated, showEvaluationState stays true even when a later check is for a listing that was never contacted, or whose contact lies outside the configured day window. The user can then be asked to evaluate an advertiser for the wrong listing, or after the offer has expired. After every completed check, the state should reflect that check alone, and be false whenever the checked listing does not qualify. The window bounds and the handling of already evaluated listings should stay as they are.

The problem is that checkIfEvaluationNeeded only sometimes publishes a result. The single assignment to showEvaluation sits inside two conditions: the contactedListing must be non-null, and days must satisfy the window comparison. When either condition fails, the method ends without touching the flow. The comment in the window branch even says that the flow keeps its previous value. That is harmless on the first call, because the MutableStateFlow starts at false, but it is wrong on any call that follows one which set true.

Two sequences show this, both with a window of 3 and 30. In the first, listing A was contacted 5 days ago and is not evaluated, so the check sets the flow to true. A second check for listing B, which has no contact record, skips the whole block, and the flow still says true although nothing about B justifies it. With the new lines the null record gives false, and the flow becomes false. In the second sequence, one unevaluated listing is checked on day 29 and again on day 30 with the same view model. Today the first check gives true, and the second leaves true in place because 30 is not below 30. With the new lines the second check publishes false.

ListingDetailPageActivity calls the method with an id, and a screen belonging to that activity uses the same view model type. The view model probably lives as long as the activity, so whether the stale value is reached depends on that activity running more than one check in its lifetime. I have not confirmed how often that happens. The method takes the listing id as a parameter, however, so its result should not depend on which id was passed before.

The smallest alternative is to set showEvaluation to false at the top of the method and leave the rest alone. I prefer not to, because a repeated check of a listing that still qualifies would then move the flow from true to false and back to true, and a collector could briefly see the false. Adding an else branch to each condition would avoid that, but it would spread the decision over three assignments, and the next condition someone adds could forget its own. Instead I compute the whole answer in a private function, isEvaluationNeeded, and assign it once. A StateFlow does not emit when the assigned value equals the current one, so a repeated check with the same answer stays silent.

The decision itself keeps its rules. The lower bound stays inclusive, the upper bound stays exclusive, and elapsed time is still truncated to whole days. A listing inside the window that is already evaluated gives false, as it does now. If the interactor's execute throws, the assignment is not reached and the flow keeps its value, which is also the present behaviour; I leave that alone because such a check has produced no answer to publish.

The visible difference for observers is that showEvaluationState can now go from true to false when a listing fails the window or has no record. Until now only an evaluated listing inside the window could cause that transition. Any UI that collects the flow as a boolean should already cope with it, but it is worth checking that the evaluation prompt is really withdrawn on false. The header comment says that the flow changes only inside the window, so it has to be corrected along with the comment above the method.

Tests should run two checks on one view model instance, since a single check cannot expose the fault. The first check should qualify and give true; the second should be, in separate cases, a listing without a record, one younger than the minimum, and one exactly at the expiry day, each giving false. A further case should confirm that a qualifying listing checked after a non-qualifying one gives true. Contact timestamps can be derived from the current time, with an hour or so added to the elapsed time to keep them clear of a day boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the user an evaluation of the advertiser of a listing they contacted.
  * It reads a minimum and an expiry day count from remote config and looks up the stored contact
- * record. It then sets a boolean flow that the UI observes. The flow starts false and changes only
- * when a contacted listing falls inside the day window.
+ * record. It then sets a boolean flow that the UI observes. The flow starts false and afterwards
+ * holds the result of the latest completed check: true only for a contacted listing that falls
+ * inside the day window and is not evaluated yet, false for any other listing.
  */
 package com.jalrelix.imoveis.ldp.ui
 
@@ -28,6 +29,7 @@
     val showEvaluationState: StateFlow<Boolean> = showEvaluation.asStateFlow()
 
     // The evaluation is offered only between the configured minimum days after contact and the expiry.
+    // The result always replaces that of the previous check, which may have been for another listing.
     fun checkIfEvaluationNeeded(listingId: String) {
         // This assumes the provider is the Firebase implementation. A missing key yields 0, so the
         // window opens on the day of contact.
@@ -43,17 +45,28 @@
             )
 
         val contactedListing: ContactedListing? = contactedListingByIdInteractor.execute(listingId)
-        if (contactedListing != null) {
-            val today = Calendar.getInstance().timeInMillis
-            // Elapsed time truncates to whole days, so 47 hours counts as 1.
-            val days = TimeUnit.MILLISECONDS.toDays(today - contactedListing.contactTimeStamp)
-            // The lower bound is inclusive and the upper is exclusive: with 3 and 30, days 3
-            // through 29 qualify. Outside the window the flow keeps its previous value rather than
-            // being reset to false.
-            if (days >= evaluationDays && days < evaluationExpiredDays) {
-                // An already evaluated listing sets the flow to false.
-                showEvaluation.value = !contactedListing.isEvaluated
-            }
+        // Assigned once per check, so observers never see an intermediate value.
+        showEvaluation.value =
+            isEvaluationNeeded(contactedListing, evaluationDays, evaluationExpiredDays)
+    }
+
+    private fun isEvaluationNeeded(
+        contactedListing: ContactedListing?,
+        evaluationDays: Int,
+        evaluationExpiredDays: Int
+    ): Boolean {
+        // Without a contact record there is nothing to evaluate.
+        if (contactedListing == null) {
+            return false
         }
+
+        val today = Calendar.getInstance().timeInMillis
+        // Elapsed time truncates to whole days, so 47 hours counts as 1.
+        val days = TimeUnit.MILLISECONDS.toDays(today - contactedListing.contactTimeStamp)
+        // The lower bound is inclusive and the upper is exclusive: with 3 and 30, days 3
+        // through 29 qualify.
+        val isInsideWindow = days >= evaluationDays && days < evaluationExpiredDays
+        // An already evaluated listing is not offered again, even inside the window.
+        return isInsideWindow && !contactedListing.isEvaluated
     }
 }
